Several checks in the WebScreenActivity tests can reach a verdict for the wrong reason. When the WebView never gets a URL, start returns quietly, so the test breaks later at something unrelated. The signed-in user test can answer the same script callback twice without the app having asked again. The tests that expect the screen to close, and the logout test, do not establish that the activity was still open or the data still present beforehand. Each of these results should be tied to the step under test, and a missing page or script should fail with a clear message.

The weakness here is in the tests' own logic, not in the activity. The checks read state that persists, such as a stored callback or a finishing flag, and assume that the step just performed produced it. When the assumption is wrong, a test either passes without evidence or fails far from the cause. I want every such check to fail at the point where its assumption breaks.

The first case is start. It runs up to 500 rounds of idling the looper, reading the WebView's URL and sleeping 10 ms. It returns as soon as a URL appears, but it also returns when all rounds are used up, and its comment admits this. For a page that never loads, that is about 5 s of sleeping followed by an ordinary return, after which the test carries on with a WebView that has nothing loaded.

What the reader then sees depends on the test. One that compares the URL reports a mismatch, while one that presses back or reports an HTTP error may fail on something unrelated, or may not notice at all. With the new lines the same run ends inside start with an AssertionError reading "Waited in vain for the WebView to get a URL". A page that does load still lets start return as soon as the URL is there.

I move the loop into a waitFor helper that takes a description and a condition, because the script callbacks need the same kind of wait. The order inside that loop matters. It reads the condition before it idles, so a callback that is already in place is used before posted work can replace it with another one. The old loop always idled before its first read, so start keeps one explicit idle before it calls waitFor.

After the last round, waitFor reads the condition once more before it throws. Without that read, something that arrives during the final idle or sleep would be reported as missing. The limit stays at 500 rounds of 10 ms, so a slow machine gets no less time than it does today.

The second case is the signed-in user test, which calls lastEvaluatedJavascriptCallback three times: with the user JSON, with "null", and with the user JSON again. Robolectric's shadow WebView records only the latest evaluation and keeps it after the test has invoked its callback. If the app does not evaluate anything new between two answers, the test simply invokes the old callback a second time.

Take a regression in which "null" no longer leads to a further evaluation. Under the present lines the callback that received "null" is still the last one, so the final user JSON goes to that same callback. It may well store u1, and the test would pass although the follow-up question was never asked. Under the new lines there is no callback left after "null" has been delivered, so the third answer waits and then fails with a message naming the script it was waiting for.

To get there, answerScript waits for a callback, takes it, clears the record and only then delivers the value. Clearing has to come before delivery because the app may evaluate its next script from inside onReceiveValue, and clearing afterwards would erase that genuine evaluation. I clear the record by evaluating a harmless script with a null callback on the WebView, which makes the shadow's last callback null.

I considered comparing each callback with the previous one by identity. That would be wrong if the app passes one callback object to two separate evaluations, which is legitimate. Clearing the record asks the right question, namely whether another evaluation took place. The test also clears the record before onPageFinished, so a script evaluated while the screen was opening cannot stand in for the one that the finished page triggers.

The third case is isFinishing. Once an activity is finishing it stays that way, so an assertTrue at the end of a test does not say which step closed it. In the back test, suppose the first press wrongly finished the activity after calling goBack three times. The count check passes, and the final isFinishing check passes too, even if the second press from home does nothing. Nothing between the two presses looks at the flag.

The new assertLeaves helper takes the step as a lambda, asserts that the activity is not finishing, runs the step, idles, and asserts that it is finishing. In the example above it fails before the second press with "The activity is already finishing". It fits the four places that expect the screen to close: back from home, the maintenance dialog's positive button, the logout URL, and back from the login page. Where the step is a click, the extra idle is harmless because click already idles.

The logout test has the same problem with absence. It expects a null cookie, a disabled fingerprint flag and a null baseUrl, but never confirms that any of them was set. If saveApplicationUrl stopped storing the address, assertNull(localInfo.baseUrl) would hold without logout doing anything. I therefore assert all three before opening the logout URL. For baseUrl I only require a non-null value, because the repository may normalise the address and its exact form is not what this test is about.

I leave the clear-cache and clear-history checks as they are. They have a similar limit, because the shadow's flags do not say when the calls were made. Whether opening the screen already clears the cache still has to be checked, and asserting the opposite beforehand would be a guess. Every existing assertion on cookies, preferences, dialogs, invocation counts and stored user data remains in force.

These are test helpers, so I would verify them by breaking the conditions they guard. A start without a URL should fail in start, a missing follow-up evaluation should fail in answerScript, and an early finish should fail before the step runs. On a correct activity all the tests should still pass. The one point to confirm is that each of the three answers really has its own evaluation behind it, which the test's comments already state.

@@ -42,6 +42,7 @@
 import com.valnebex.unily.upload.InvalidCodeDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,14 +95,55 @@
         // What Firebase's init provider does on a device.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         activity = Robolectric.buildActivity(WebScreenActivity::class.java, WebScreenActivity.createIntent(app, config, null)).setup().get()
-        // Up to 500 rounds, each sleeping 10 ms, which is about 5 s in all. The loop returns as
-        // soon as the WebView has a URL. If no URL ever appears, it simply returns, and the test's
-        // own assertions then fail.
+        idle()
+        // No test can drive a WebView without a page, so a missing URL fails here and not in
+        // whatever the test happens to check first.
+        waitFor("the WebView to get a URL") { webView.url != null }
+    }
+
+    /**
+     * Up to 500 rounds, each sleeping 10 ms, which is about 5 s in all. The condition is read
+     * before the looper idles, so that something already in place is used before posted work can
+     * replace it. If the condition never holds, the test fails with the description in what.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
+            if (condition()) return
             idle()
-            if (activity.findViewById<WebView>(R.id.web_view).url != null) return
             Thread.sleep(10)
         }
+        // The last idle or sleep may have been the one that brought it.
+        if (!condition()) throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * The shadow keeps the last evaluated script and its callback even after the callback was
+     * answered. Evaluating a script without a callback replaces both, so that only a later
+     * evaluation by the app can supply a callback again.
+     */
+    private fun forgetScripts() = webView.evaluateJavascript("void 0", null)
+
+    /**
+     * Answers the script the app evaluated last, and each evaluation only once. If the app has
+     * evaluated nothing since the previous answer, the test fails.
+     */
+    private fun answerScript(value: String) {
+        waitFor("a script to answer with $value") { shadowOf(webView).lastEvaluatedJavascriptCallback != null }
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // Forgotten before the answer, because the answer may make the app evaluate the next one.
+        forgetScripts()
+        callback.onReceiveValue(value)
+    }
+
+    /**
+     * A finishing activity stays finishing, so isFinishing alone does not tell which step closed
+     * the screen. The activity must still be open before the step and finishing after it.
+     */
+    private fun assertLeaves(step: () -> Unit) {
+        assertFalse("The activity is already finishing", activity.isFinishing)
+        step()
+        idle()
+        assertTrue("The step did not finish the activity", activity.isFinishing)
     }
 
     /**
@@ -190,11 +232,10 @@
         activity.onBackPressed()
         idle()
         assertEquals(3, shadowOf(webView).goBackInvocations)
-        // With home as the current entry, back leaves the screen instead of going back.
+        // With home as the current entry, back leaves the screen instead of going back. The first
+        // press must not have left it already.
         shadowOf(webView).pushEntryToHistory(home)
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
+        assertLeaves { activity.onBackPressed() }
     }
 
     // Without a login page pattern no page is the login page, so back still steps through app pages.
@@ -223,11 +264,11 @@
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        // A 503 shows the maintenance dialog, and its positive button finishes the activity.
+        // A 503 shows the maintenance dialog. Its positive button finishes the activity, which the
+        // error itself must not do.
         client.onReceivedHttpError(webView, request("${home}news"), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
         assertTrue(dialog() is ServerMaintenanceDialogFragment)
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertLeaves { click(DialogInterface.BUTTON_POSITIVE) }
     }
 
     @Test
@@ -316,15 +357,18 @@
         FingerprintPrefs.create(app).setEnabled(true)
         val localInfo: LocalInfoRepo by App.injector.instance()
         localInfo.saveApplicationUrl(home)
+        // All three must be there before the logout. Otherwise their absence afterwards would
+        // prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie(home))
+        assertTrue(FingerprintPrefs.create(app).isEnabled())
+        assertNotNull(localInfo.baseUrl)
         // The logout path under home is handled by the app. It must clear cookies, the fingerprint
-        // flag and the base URL, clear the cache and history, then finish.
-        assertTrue(open("${home}surface/logout"))
-        idle()
+        // flag and the base URL, clear the cache and history, and finish.
+        assertLeaves { assertTrue(open("${home}surface/logout")) }
         assertNull(CookieManager.getInstance().getCookie(home))
         assertFalse(FingerprintPrefs.create(app).isEnabled())
         assertNull(localInfo.baseUrl)
         assertTrue(shadowOf(webView).wasClearCacheCalled() && shadowOf(webView).wasClearHistoryCalled())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -333,20 +377,22 @@
         // The user JSON that the page's script would return to the app.
         val user = """{"accountName":"me","displayLanguage":"en","emailAddress":"me@tenant.example","hasOffice365License":false,""" +
             """"isAdmin":false,"key":"k1","placeholderProfileImage":"","sessionId":"s1","userId":"u1"}"""
+        // A script from opening the screen must not stand in for the one the finished page causes.
+        forgetScripts()
         // When a page finishes, the app evaluates script on it. Answering with the JSON must store
         // user info with the key k1.
         client.onPageFinished(webView, "${home}news")
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(user)
+        answerScript(user)
         val localInfo: LocalInfoRepo by App.injector.instance()
         assertEquals("k1", localInfo.getUserInfo()!!.key)
 
         // An app page registers for push: the page does not, so the app asks for the user id.
         idle()
-        // Answering "null" leads to a further evaluation. Giving that one the user JSON must store
-        // u1 as the user id.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        idle()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(user)
+        // Answering "null" must lead to a further evaluation, because answerScript never answers
+        // the same one twice. Giving that one the user JSON must store u1 as the user id.
+        answerScript("null")
+        idle()
+        answerScript(user)
         assertEquals("u1", UserIdStore.create(app).userId)
     }
 
@@ -378,10 +424,9 @@
         idle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         // Once filtering is on again, a back press on the "/login" page finishes the activity.
+        // Neither the earlier press nor the bridge call may have done so.
         bridge("androidEnableInternalURLFiltering", """{"didEnableCallback":""}""")
         shadowOf(webView).pushEntryToHistory("${home}login")
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
+        assertLeaves { activity.onBackPressed() }
     }
 }
